Make a progress report of 100 mean that the image body has finished arriving, for every body. Today a listener never hears about completion when the content length is unknown or zero, so anything waiting for 100 waits forever. For very large bodies, 100 can also arrive while bytes are still outstanding.

Wanted: 100 is reported exactly once, when the body is finished. A body of unknown length reports only that final 100. Unfinished bodies never show 100, and a body that delivers more than its declared length does not go above it. Other percentages are still whole numbers rounded down.

The progress source has one job that matters to a listener: tell it how far along the body is and, above all, when it is done. The only completion signal is the value 100 passed to onProgress, so I want to check each way a body can end and ask whether 100 comes out exactly then. Three kinds of body fail that check today.

The first is a body of unknown length. The read method fetches contentLength and, when it is negative, returns immediately. That happens before the check for a read result of -1, so even the end of the stream is swallowed. The reasoning in the comment there is sound for percentages, since there is no base to divide by, but it does not hold for the end. The end of the stream is known without any length. A listener that shows an indicator until it hears 100 is probably left showing it.

The second is an empty body with a declared length of 0. Its first read returns -1, the count is set to the total, which is 0, and the progress expression becomes 0 * 100.0f / 0. In float arithmetic that is NaN, and casting NaN to int in Java gives 0. The currentProgress field also starts at 0, so the change check fails and nothing is sent. The count then equals the total, so the listener is dropped and cannot hear anything afterwards.

The third is precision. The count is a long, but multiplying it by 100.0f converts it to float, which holds only 24 significant bits. Take 19,999,999 bytes of 20,000,000: the count converts to 20,000,000, the product is 2,000,000,000, and the quotient is exactly 100. The listener hears 100 with a byte still to come, and when that byte arrives the percentage has not changed, so nothing marks the real end. The window is narrow, only a few bytes wide at such sizes, but the report is simply wrong when a read lands in it, and the cure is cheap.

All three share a cause: completion is inferred from a computed percentage instead of being decided on its own. So I decide first whether the body is finished, and only then choose the number. Finished means either that the read returned -1 or that the length is known and the count has reached it. If finished, progress is the constant 100. If not finished and the length is unknown, read returns early as it does now. Otherwise the percentage is computed in long arithmetic, which truncates downward and cannot reach 100 while the count is below the total.

With the same inputs, 19,999,999 of 20,000,000 now gives 1,999,999,900 / 20,000,000, which truncates to 99, and the read that brings the last byte gives 100. An unknown-length body delivering 8,192 bytes and then -1 gives no call for the first read and one call with 100 for the second. An empty body gives 100 on its first read. An ordinary case such as 30,000 of 120,000 stays at 25.

I considered smaller repairs. Special-casing zero and leaving the rest would still lose the unknown-length ending. Switching the multiplication to double would cure the rounding at realistic sizes but leave 0 / 0 as NaN, so the finished decision would still be needed. Waiting for -1 in every case would be simple, but a consumer that knows the length may stop once it has all the bytes and never ask for the read that returns -1. Today a known-length body reports 100 as soon as its last byte is counted, and I want to keep that timing.

Moving to integer division needs one precaution, because dividing a long by zero throws where the float version did not. The comparison against the total therefore has to be greater-or-equal rather than equality. With a declared length of 0, any count at all is then finished, and the division is never reached. It also settles what happens if a body delivers more than it declared: at present 1,200 bytes against a length of 1,000 would produce 120, while now it gives 100. A properly framed response probably never does this, but the result should still be sensible.

The exactly-once part follows from the lines that are already there. The listener is called only when progress differs from currentProgress. Since an unfinished read can yield at most 99, the final 100 always differs and always gets through. The listener is then set to null, now on the finished condition instead of on the count matching the total, so later reads send nothing. Because completion no longer depends on the count, a -1 read does not need to overwrite it with the total, which would have been meaningless for a length of -1. A stream that ends short of its declared length still yields 100, as it does now. If the delegate read throws, nothing below it runs, so a failed transfer does not claim to be complete.

There are small visible effects beyond the missing reports. The info log gains a line with 100 when an unknown-length body ends. For very large bodies an intermediate percentage may show up one read later than before, when float rounding had pushed it up. Listeners will receive a lone 100 with no lower values before it, which one that assumes a gradual climb should tolerate; that still has to be checked against the registered listeners. The first read that rounds to 0 stays unreported.

Tests should drive the source with a fake body and a recording listener. An unknown length should record just 100, and only after the stream ends; a zero length should record just 100. A source with 19,999,999 of 20,000,000 bytes delivered should have nothing above 99 recorded until the last byte arrives. A normal body should record rising values with a single 100 at the end, with further reads adding nothing, and a delegate that throws midway should never record 100.

@@ -3,6 +3,8 @@
  * found by URL in ImgLoadProgressInterceptor.PRO_LISTENER. Content type and length pass straight
  * through. source() wraps the delegate's source in a counting ProgressSource. Each read adds to
  * the byte count, logs a percentage and notifies the listener only when that percentage changes.
+ * 100 is sent once, when the body is finished. A body of unknown length has no percentages, so
+ * that final 100 is all it logs and sends.
  */
 package com.garrora.xes.app.resource.glide.progressmodel;
 
@@ -23,6 +25,11 @@
 public class ProgressResponseBody extends ResponseBody {
 
     final String TAG = "ProgressResponseBody";
+    /**
+     * Reported for a finished body only, never as a rounded percentage.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressListener listener;
@@ -61,7 +68,9 @@
 
         private long bytesRead = 0;
         /**
-         * Starts at 0, so a first read that still rounds to 0 percent is not reported.
+         * Starts at 0, so a first read that still rounds to 0 percent is not reported. It stays
+         * below PROGRESS_COMPLETE until the body is finished, so the final report always counts
+         * as a change.
          */
         private int currentProgress;
 
@@ -75,22 +84,20 @@
 
             long totalSize = responseBody.contentLength();
 
-            // An unknown length (-1) gives no base for a percentage, so nothing is reported.
-            if (totalSize < 0) {
+            boolean endOfStream = bytesRead == -1;
+            if (!endOfStream) {
+                this.bytesRead += bytesRead;
+            }
+
+            boolean finished = isFinished(endOfStream, totalSize);
+
+            // An unknown length (-1) gives no base for a percentage, so nothing is reported until
+            // the stream ends.
+            if (!finished && totalSize < 0) {
                 return bytesRead;
             }
 
-            if (bytesRead == -1) {
-                // End of stream forces the count to the total, so the last percentage computed is
-                // 100.
-                this.bytesRead = totalSize;
-            } else {
-                this.bytesRead += bytesRead;
-            }
-
-            // Float division truncated to int: 30,000 of 120,000 bytes gives 25, and 1,199 of
-            // 120,000 gives 0.
-            int progress = (int) (this.bytesRead * 100.0f / totalSize);
+            int progress = finished ? PROGRESS_COMPLETE : percentOf(totalSize);
 
             LogUtil.i(TAG, "image download progress " + progress);
 
@@ -98,9 +105,9 @@
                 listener.onProgress(progress);
             }
 
-            // Once every byte is counted the listener is dropped, so any later read reports
+            // Once the body is finished the listener is dropped, so any later read reports
             // nothing.
-            if (listener != null && this.bytesRead == totalSize) {
+            if (listener != null && finished) {
                 listener = null;
             }
 
@@ -108,5 +115,22 @@
 
             return bytesRead;
         }
+
+        /**
+         * A body of known length is finished as soon as all its bytes are counted, without waiting
+         * for the read that returns -1. With an unknown length only that read can tell.
+         */
+        private boolean isFinished(boolean endOfStream, long totalSize) {
+            return endOfStream || (totalSize >= 0 && bytesRead >= totalSize);
+        }
+
+        /**
+         * Whole percent, rounded down: 30,000 of 120,000 bytes gives 25, and 1,199 of 120,000
+         * gives 0. Integer arithmetic keeps 19,999,999 of 20,000,000 at 99, where a float would
+         * round up to 100. Only for an unfinished body of known length, so totalSize is above 0.
+         */
+        private int percentOf(long totalSize) {
+            return (int) (bytesRead * 100 / totalSize);
+        }
     }
 }
